Locked stock is kept as one sum per stock id, with no record of which receipt holds what. A receipt that sells or unlocks goods it never locked therefore eats into a quantity reserved for another open receipt, and that quantity can then be promised twice. Let a lock, unlock or sale name its receipt, so that it releases only what that receipt holds. It should also be possible to drop everything an abandoned receipt still holds in one step, and to read what a receipt holds and what is still free. Calls that name no receipt must keep working among themselves as they do today.

The lock bookkeeping is a single map from stock id to an amount. Locking adds to that amount, unlocking subtracts from it and clamps at zero, and selling reduces the stock and then unlocks the same quantity. Nothing in the structure says whose lock it is, although the comments speak of quantities locked for open receipts.

The weakness shows in selling. The comment there says outright that the quantity is released from the lock whether or not it was locked. With one receipt open at a time this is harmless, because the only lock that can shrink is the one belonging to the sale. With two receipts open on the same stock id, a sale by the one that never locked anything takes away the reservation of the other.

Take stock 10, with receipt A locking 4. Receipt B then sells 7 without having locked. Today the stock becomes 3 and the lock becomes 4 minus 7, clamped to 0. The check in lock now sees 3 free, so a third receipt can lock 3 with allowNegative false. Receipt A still believes it holds 4, the stock holds 3, and those 3 are promised again.

With locks kept per receipt, the same steps leave the stock at 3 and A's lock at 4, because B holds nothing to release. The free quantity is then 3 minus 4, which is -1, and a further lock of 1 is refused. That is the honest answer: the stock is already oversold by one against A's reservation, and the next receipt should hear about it instead of making it worse.

The clamp hides the same fault in unlock. If A holds 3 and B holds 2, the sum is 5, and B unlocking 5 by mistake brings it to 0 today, wiping out A's 3 as well. The clamp only protects against a negative sum, not against reaching into someone else's share. Applied to each receipt's own amount, it does what its comment intends: B goes to 0 and A keeps 3.

For the structure I choose a map from receipt to that receipt's amounts by stock id. The alternative is to keep the present sum and record each receipt's share beside it, but then two records must agree after every lock, unlock and sale, and a slip in one of them is hard to notice. With a single record the total is derived when it is needed, by walking the receipts that hold something. The number of open receipts at a point of sale is probably small, so the walk costs little. Having the receipt as the outer key also makes dropping an abandoned receipt a single removal.

Existing callers sell and unlock with just a stock id and an amount, and they have to keep compiling and getting the same results. I keep those signatures and let them delegate with a null receipt, which HashMap accepts as a key. All unnamed locks thus share one pool, with the same arithmetic and the same clamp as now. While nobody names a receipt, that pool is the only one, so the free quantity and the outcome of every lock are unchanged.

Mixing the two styles needs care. A receipt that locks under its name must also sell under its name, because an unnamed sale only releases from the unnamed pool and would leave the named lock standing. I think this is the right rule, since an unnamed sale cannot know whose lock it ought to reduce, and guessing would bring back the present fault. Moving the receipt handling over to named calls is a separate step, and whether it has a stable receipt identifier to pass still has to be checked.

Finished receipts must not pile up. The present map keeps a zero entry per stock id, which is bounded by the range of goods, but a map keyed by receipt would grow all day. So a lock that comes down to zero is taken out, and a receipt with no amounts left disappears from the outer map. Reading a missing receipt has to give zero, so the small lookup helper treats a missing inner map like a missing stock id.

Some existing behaviour I keep on purpose. With allowNegative true the check is still skipped, so locks can exceed the stock, and selling still takes the stock below zero. I remove a lock only when its amount is exactly zero, not when it is negative, because adding a negative quantity through lock is stored as it stands today, and I do not want to alter that arithmetic while changing who owns it. The clamp stays in unlock alone.

Two readings become useful alongside this. The check in lock already computes the free quantity inline, and now that it sums over receipts it deserves to be readable on its own, so that the check and any outside reader agree. What a given receipt holds is worth reading too, since otherwise the separation could only be tested indirectly through refused locks. All of these take the instance lock as the present methods do, so the check and the recording of a lock remain one step.

Tests should pin the scenario above: after A locks 4 of 10 and B sells 7, A still holds 4, the free quantity is -1 and a lock of 1 fails. They should also cover B unlocking more than it holds without touching A, a sale of 4 by A that leaves it holding 0, and dropping a receipt with locks on two stock ids, which frees both and leaves the stock quantity alone. A last case should run lock, unlock and sell without a receipt, including unlocking 5 from a lock of 3, to show that the unnamed path still ends at 0.

@@ -3,7 +3,8 @@
  * type and sub-type. The second holds per-stock-id quantities along with the part locked for open
  * receipts. Counters start at 0, advance by one, or are overwritten by a saved document's number.
  * Stock moves through lock and then either sell or unlock, with add for goods coming back, and a
- * missing stock id counts as zero everywhere. Every public method is synchronized on the instance,
+ * missing stock id counts as zero everywhere. A lock may name the receipt it is held for, and then
+ * only that receipt releases it. Every public method is synchronized on the instance,
  * so a read-then-write such as getNextNumber runs as one step.
  */
 package unnamed;
@@ -62,10 +63,12 @@
 
     // Stock kept in memory by stock id (ReceiptActivator's stock manager): the quantity in stock and the part locked for open receipts.
     private final HashMap<Integer, Amount> stock = new HashMap<Integer, Amount>();
-    private final HashMap<Integer, Amount> locked = new HashMap<Integer, Amount>();
+    // The locked part by receipt, then by stock id; locks taken without naming a receipt are under the null key.
+    private final HashMap<String, HashMap<Integer, Amount>> locked = new HashMap<String, HashMap<Integer, Amount>>();
 
+    // A null map (a receipt without locks) counts as empty.
     private static Amount of(HashMap<Integer, Amount> map, int stockId) {
-        Amount a = map.get(Integer.valueOf(stockId));
+        Amount a = map == null ? null : map.get(Integer.valueOf(stockId));
         return a == null ? AmountFactory.ZERO : a;
     }
 
@@ -74,30 +77,81 @@
         return of(stock, stockId);
     }
 
+    // The quantity in stock that is not locked for any receipt; negative when more is locked than in stock.
+    public synchronized Amount getAvailable(int stockId) {
+        Amount available = of(stock, stockId);
+        for (HashMap<Integer, Amount> held : locked.values()) {
+            available = available.subtract(of(held, stockId));
+        }
+        return available;
+    }
+
+    // The quantity locked for the receipt; null stands for the locks taken without naming one.
+    public synchronized Amount getLocked(String receipt, int stockId) {
+        return of(locked.get(receipt), stockId);
+    }
+
     // Locks the quantity for a receipt; false when the unlocked stock is short and a negative stock is not allowed.
     public synchronized boolean lock(int stockId, Amount quantity, boolean allowNegative) {
+        return lock(null, stockId, quantity, allowNegative);
+    }
+
+    // Locks the quantity for the named receipt, on the same terms.
+    public synchronized boolean lock(String receipt, int stockId, Amount quantity, boolean allowNegative) {
         // Example: stock 10 with 7 locked leaves 3 free, so locking 4 fails. allowNegative skips
         // this check, which lets the locked amount exceed the stock.
-        if (!allowNegative && of(stock, stockId).subtract(of(locked, stockId)).compareTo(quantity) < 0) {
+        if (!allowNegative && getAvailable(stockId).compareTo(quantity) < 0) {
             return false;
         }
-        locked.put(Integer.valueOf(stockId), of(locked, stockId).add(quantity));
+        setLocked(receipt, stockId, getLocked(receipt, stockId).add(quantity));
         return true;
     }
 
     // Releases a lock without taking the quantity out of stock.
     public synchronized void unlock(int stockId, Amount quantity) {
-        Amount left = of(locked, stockId).subtract(quantity);
+        unlock(null, stockId, quantity);
+    }
+
+    // Releases a lock of the named receipt; the locks of other receipts are left alone.
+    public synchronized void unlock(String receipt, int stockId, Amount quantity) {
+        Amount left = getLocked(receipt, stockId).subtract(quantity);
         // Clamped at zero, so unlocking 5 from a lock of 3 leaves 0, not -2.
-        locked.put(Integer.valueOf(stockId), left.signum() < 0 ? AmountFactory.ZERO : left);
+        setLocked(receipt, stockId, left.signum() < 0 ? AmountFactory.ZERO : left);
+    }
+
+    // Stores the locked quantity, dropping zero amounts and receipts without locks so that the map does not grow.
+    private void setLocked(String receipt, int stockId, Amount amount) {
+        HashMap<Integer, Amount> held = locked.get(receipt);
+        if (held == null) {
+            held = new HashMap<Integer, Amount>();
+            locked.put(receipt, held);
+        }
+        if (amount.signum() != 0) {
+            held.put(Integer.valueOf(stockId), amount);
+        } else {
+            held.remove(Integer.valueOf(stockId));
+        }
+        if (held.isEmpty()) {
+            locked.remove(receipt);
+        }
     }
 
     // Takes the sold quantity out of stock, and out of its lock as far as it was locked.
     public synchronized void sell(int stockId, Amount quantity) {
-        // Stock is reduced even below zero. The same quantity is then released from the lock,
-        // clamped at zero, whether or not it was locked.
+        sell(null, stockId, quantity);
+    }
+
+    // Takes the quantity sold on the named receipt out of stock, and out of that receipt's lock.
+    public synchronized void sell(String receipt, int stockId, Amount quantity) {
+        // Stock is reduced even below zero. The same quantity is then released from the receipt's
+        // own lock, clamped at zero, so selling more than it locked takes nothing from other receipts.
         stock.put(Integer.valueOf(stockId), of(stock, stockId).subtract(quantity));
-        unlock(stockId, quantity);
+        unlock(receipt, stockId, quantity);
+    }
+
+    // Drops every lock the receipt still holds, e.g. when it is abandoned; the stock stays as it is.
+    public synchronized void releaseAll(String receipt) {
+        locked.remove(receipt);
     }
 
     // Puts the quantity (e.g. returned or cancelled) back in stock; the purchase price is only logged.
